The avatar picker cannot be cleared by the user. Once an avatar is selected, tapping it again does nothing, so the only way back to "no avatar selected" is for the screen to reset the selection itself. The screen already supports a cleared state by setting the selection to -1, but the user has no way to reach it. Screens that want it should be able to let a second tap on the selected avatar clear the selection and hear about it. Screens that don't opt in must behave exactly as they do now.

Today a tap is routed through the row's tag. `onClick` reads the position back and compares it with `selectedPosition`. When the two differ, it stores the new position, calls `notifyDataSetChanged()` and then calls the listener. When they are equal, nothing happens at all. The comment says why: the listener should only hear about real changes. `onBindViewHolder` shows the overlay only on the row whose position equals `selectedPosition`, so a value that matches no row means no overlay anywhere.

The avatar screen already relies on that last point. It calls `setSelectedPosition(-1)` to clear the picker. So "nothing selected" is a real state of this adapter, but only code can put it there. A user who picks an avatar and then changes their mind has no gesture that undoes it. The tap that would naturally mean "undo" is the one tap the adapter deliberately ignores.

I want an opt-in switch. When it is on, tapping the selected avatar sets `selectedPosition` to `RecyclerView.NO_POSITION`, redraws the rows and tells the listener with that value. When it is off, which is the default, the equal-position tap stays a no-op. Existing screens, and the listener they registered, then see no difference.

The opt-in matters because a listener that receives -1 may well use the value as an index into its own resource array. A screen has to knowingly accept that value before it ever arrives. I use `NO_POSITION` rather than a bare -1 because it is the same number the screen already passes. It also reads as a deliberate sentinel, and `RecyclerView` is already imported.

I considered always allowing deselection, or telling the listener through a separate callback. The first would change what current listeners receive. The second would need a new interface type, which this small option doesn't justify.

I'll restructure `onClick` so both kinds of change share one tail: compute the new selection, return early when nothing changes, then redraw and notify. That keeps the ordering the header comment describes (selection updated, rows redrawn, listener called) the same for both paths. It also avoids duplicating the notify block.

I'll read the tag once into a local instead of casting it twice. The cast is the same `(int) v.getTag()` unboxing the code already does, and `onBindViewHolder` always sets the tag before a row can be tapped.

I'll also add a `getSelectedPosition()` getter. A screen that enables deselection usually needs to ask whether anything is selected before saving, and it can't learn that today except by tracking listener calls itself. The comments need mending as well. The class header should mention the clearing tap. The field's doc should say that `NO_POSITION` means none. The onClick comment about "does nothing" should apply only to the default path.

Edge cases. With the option on and the selection already at `NO_POSITION`, every tap carries a real row position, so it always counts as a change and selects that row. Nothing odd happens. Calling `setSelectedPosition(-1)` still does not notify the listener, as its doc promises. Turning the option on or off does not redraw anything, since it changes no visible state.

Two examples, starting with `selectedPosition` at 2. With the present code, a tap on row 2 leaves the selection at 2, makes no redraw and calls no listener. With the new code and the option off, the result is the same. With the option on, the selection becomes -1, the overlay disappears from row 2 and the listener receives position -1. A tap on row 3, from the same start, gives selection 3 and a listener call with 3 under both old and new code, whether or not the option is on.

A test should pin down four things. An equal-position tap with the option off makes no listener call. With it on, the tap produces exactly one call with -1, and a later `getSelectedPosition()` returns -1. A tap after clearing selects the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar drawables from resource ids, with an overlay on the one selected position. Taps
  * arrive through the row's tag. A tap on a different avatar updates the selection, redraws all
- * rows and then tells the listener.
+ * rows and then tells the listener. When deselection is allowed, a tap on the selected avatar
+ * clears the selection the same way and the listener gets RecyclerView.NO_POSITION.
  */
 package com.hy.syma.adapter;
 
@@ -25,8 +26,13 @@
     private ItemClickListener selectListener;
     /**
      * Starts at 0, so the first avatar is shown selected until told otherwise.
+     * {@link RecyclerView#NO_POSITION} means no avatar is selected.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so tapping the selected avatar does nothing.
+     */
+    private boolean allowDeselect;
 
     @Override
     public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +44,21 @@
 
     public void setOnAvatarSelectListener(ItemClickListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * When on, tapping the avatar that is already selected clears the selection and tells the
+     * listener with {@link RecyclerView#NO_POSITION}.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -80,15 +101,21 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the avatar that is already selected does nothing, so the listener only hears
-        // about real changes.
-        if (selectedPosition != (int) v.getTag()) {
-            selectedPosition = (int) v.getTag();
-            // Redrawing all rows clears the old overlay and shows the new one.
-            this.notifyDataSetChanged();
-            if (selectListener != null) {
-                selectListener.onItemClick(v, selectedPosition);
-            }
+        int position = (int) v.getTag();
+        if (selectedPosition != position) {
+            selectedPosition = position;
+        } else if (allowDeselect) {
+            // A second tap on the selected avatar clears the selection.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Tapping the avatar that is already selected does nothing, so the listener only hears
+            // about real changes.
+            return;
+        }
+        // Redrawing all rows clears the old overlay and shows the new one, if any.
+        this.notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onItemClick(v, selectedPosition);
         }
     }
 
